Replacing the unit configurations through the public setter changes the array but leaves the key lookup behind. Lookups by key then still find units that were replaced, and miss the new ones. A later user load also matches against the stale units. Replacing the units should give one consistent set that key lookups and user loads both agree with.

The class keeps the units in two shapes: the `unitsConfigs` array, and the `keysToConfigs` map that `getUnitConfig` consults after the monitors configuration. `setConfiguration` keeps the two in step. `setUnitsConfigs`, however, only assigns the array, and the field comment says so openly. Anyone who swaps the units through the setter gets a configuration whose array and map describe different units.

The mismatch is visible in two places. First, `getUnitConfig` answers from the map. Say a base load produced unit A and then `setUnitsConfigs` is called with an array holding only B. Today `getUnitConfig("B")` returns null unless the monitors configuration happens to know B, while `getUnitConfig("A")` still returns A, a unit no longer in the array.

Second, a user load finds A through `keysToConfigs.get(key)`. It then overlays A in place, but it never adds A to `unitsConfigList`, because that list is built from the current array, which holds only B. The user settings for A are parsed into an object that nothing iterates. Once the map is rebuilt from the new array, the same user XML finds no match for A, so A is appended as a new unit. B stays, and `getUnitConfig("B")` returns B.

I considered rebuilding the map lazily inside `getUnitConfig`. That would leave the user-load path in `setConfiguration` reading a stale map, and it would add work on every lookup. Doing it once in the setter keeps the invariant where it is broken and costs nothing elsewhere.

The setter clears the map and re-registers every entry under `getKey()`. I keep the same rule `setConfiguration` uses: with duplicate keys the later unit wins in the map, and both stay in the array. A null array clears the map, which matches an array with no units. Null entries inside the array are skipped for the map rather than throwing. Whether such arrays are sensible is the caller's business, but the setter should not fail on them.

The field comment becomes false and has to say that both `setConfiguration` and the setter keep the map in step. The getter, `getUserConfiguration` and the two flags are untouched. The known callers only read the array and look units up by key, so they see no difference unless they replaced the units first.

A test should pin down the A/B example above: after a base load with A and `setUnitsConfigs` with B, `getUnitConfig("A")` is null and `getUnitConfig("B")` is B. A follow-up user load with key A should then leave two units in the array. A second case is `setUnitsConfigs(null)` making every unit key unresolvable through the map.

@@ -32,7 +32,7 @@
 	protected SystemHealthUnitConfiguration[] unitsConfigs = null;
 	
 	/**
-	 * Kept in step with unitsConfigs by setConfiguration; setUnitsConfigs replaces only the array.
+	 * Kept in step with unitsConfigs by setConfiguration and setUnitsConfigs.
 	 */
 	protected HashMap<String, SystemHealthUnitConfiguration> keysToConfigs = new HashMap<String, SystemHealthUnitConfiguration>();
 	
@@ -184,6 +184,19 @@
 	public void setUnitsConfigs(SystemHealthUnitConfiguration[] unitsConfigs)
 	{
 		this.unitsConfigs = unitsConfigs;
+		
+		// The key map is rebuilt from the new array so getUnitConfig and later user loads see
+		// exactly the units that were set; with duplicate keys the later unit wins in the map,
+		// as in setConfiguration. A null array leaves the map empty.
+		keysToConfigs.clear();
+		
+		for (int i = 0; unitsConfigs != null && i < unitsConfigs.length; i++)
+		{
+			if (unitsConfigs[i] != null)
+			{
+				keysToConfigs.put(unitsConfigs[i].getKey(), unitsConfigs[i]);
+			}
+		}
 	}
 
 	public SystemHealthUnitConfiguration getUnitConfig(String key)
